The size script follows every symbolic link it meets while walking the tree. A link that points back at one of its own parent folders makes the walk recurse until the stack runs out. Links to folders elsewhere get their contents added to the total, as if those bytes lived under the path. Callers need a way to ask for links inside the tree to be left out of the total, set through the script binding just like `path`. When that option is not set, the script should behave exactly as it does today.

Today run builds a File from the binding variable path and checks that it exists. It then returns getSizeRecursive of it. getSizeRecursive asks isDirectory through sites[8]. If the answer is true, it iterates over listFiles and adds the result of calling itself on each entry. Otherwise it returns the length through sites[13]. Both isDirectory and length resolve symbolic links, so a link is treated exactly like whatever it points to.

That causes two problems. The first is a link inside a folder that points at that folder or one of its ancestors. isDirectory reports true on every pass, and there is nothing else in the recursion that ever stops it. The walk descends until a StackOverflowError escapes. It passes through the catch in run and is rethrown by rethrow$. The second problem is quieter: a link to a large folder outside the tree silently inflates the total. Neither outcome is wrong for every use. Some people do want linked content counted, so I am adding an option rather than changing what the walk does by default.

The option arrives the same way path does, as a binding variable named followLinks. Unlike path it is optional. Reading a missing variable through callGroovyObjectGetProperty would end in a MissingPropertyException, so run first asks the binding whether the variable is there. It gets the binding through a new call site for the binding property and calls hasVariable through another. Only when the variable exists does it read followLinks and unbox it with Groovy truth. The result goes into a new private instance field, followSymbolicLinks, which starts out true. A script run without the variable therefore walks exactly as before, and so does a direct call to the public getSizeRecursive that never goes through run.

I considered making the value a parameter of getSizeRecursive. That would change the signature of a public method that other code may call, or else require a second overload. A field set once in run keeps the existing method as it is and leaves the recursive call at sites[12] untouched. I also considered skipping all link detection and guarding with a depth limit. But a depth limit still counts linked content, and it cannot tell a real deep tree from a loop.

The check goes inside the loop in getSizeRecursive, right after each entry is cast to File. When followSymbolicLinks is false, it calls java.nio.file.Files.isSymbolicLink on the entry's toPath. It uses two new call sites, sites[17] and sites[18], in the same way sites[0] calls a static method on a class receiver. If the entry is a link, continue skips it, so the link adds nothing, whether it points at a file or a folder. I deliberately leave the starting File itself unchecked. If someone points path at a link, they clearly mean its target, and returning 0 for that would be surprising.

The call-site table has to grow with this. Slots 14 to 16 are hasVariable, binding and followLinks, used in run. Slots 17 and 18 are isSymbolicLink and toPath, used in getSizeRecursive. $createCallSiteArray must therefore allocate 19 strings instead of 14, and its comment about the size has to say so. The javadoc above $createCallSiteArray_1 lists which method uses which slots, so it needs the new ranges. The class header comment should also mention the new binding variable, so that readers of the file learn about the option.

Take a folder holding a 100-byte file and a link back to the folder itself, with nothing in the binding except path. Under the present lines the walk enters the link, sees the same two entries, and keeps going until the stack overflows. With followLinks set to false, the link is skipped and the result is 100. With followLinks absent or true, the new lines behave like the old ones, including the overflow. Skipping the link is what a caller opts into.

A second example is a folder with files of 100 and 50 bytes plus a link to a 25-byte file somewhere else. Today the result is 175, because length follows the link. With followLinks false the result is 150, and without the variable it is still 175.

Some edge cases need care. followLinks is read with Groovy truth, so null, false, 0 and an empty string all turn link following off. A string such as "false" is non-empty and therefore turns it on; I will say Groovy truth in the comment rather than promise string parsing. On Windows, Files.isSymbolicLink returns true for symbolic links but probably not for junctions, so junction loops are still possible. That is worth knowing but stays outside this option. Dangling links are also covered: when skipping, they are dropped before length is ever asked, and when following, length already returns 0 for them as before. The existing rethrow path in run is unchanged, so a missing path still raises the same IllegalArgumentException with the same message.

A test should build a temporary tree with a self-referencing link and a link to an outside file. It should run the script with followLinks false and assert that the total equals the sum of the real files only. It should also run without the variable on a tree containing only a file link and confirm that the linked length is still counted. A third case can set path directly to a link to a folder with followLinks false, and check that the folder's contents are still summed.

@@ -4,7 +4,9 @@
  * of that File. getSizeRecursive adds up file lengths by calling itself on every entry of each
  * directory, so nested folders are summed depth first. All dynamic calls go through a lazily built
  * CallSite array whose slots line up with the name table in $createCallSiteArray_1 and which is
- * cached behind a soft reference.
+ * cached behind a soft reference. An optional binding variable followLinks, read with Groovy truth,
+ * can turn off following symbolic links found inside the tree; links are then left out of the total.
+ * Without that variable links are followed as before.
  */
 package fennozo;
 
@@ -59,6 +61,10 @@
         {
             CallSite sites[] = $getCallSiteArray();
             java.io.File startingFolder = (java.io.File)ScriptBytecodeAdapter.castToType(sites[1].callConstructor(java.io.File.class, sites[2].callGroovyObjectGetProperty(this)), java.io.File.class);
+            // followLinks is optional, so the binding is asked first; reading a missing variable
+            // would throw. Without it the field keeps its default and links are followed.
+            if(DefaultTypeTransformation.booleanUnbox(sites[14].call(sites[15].callGroovyObjectGetProperty(this), "followLinks")))
+                followSymbolicLinks = DefaultTypeTransformation.booleanUnbox(sites[16].callGroovyObjectGetProperty(this));
             // exists is also true for plain files, so a path naming a single file passes this
             // check and its length becomes the result.
             if(!DefaultTypeTransformation.booleanUnbox(sites[3].call(startingFolder)))
@@ -91,6 +97,10 @@
             for(; iterator.hasNext();)
             {
                 entity = (java.io.File)ScriptBytecodeAdapter.castToType(iterator.next(), java.io.File.class);
+                // When links are not followed, a symbolic link inside the tree counts for nothing,
+                // whether it points at a file or a folder. This also stops loops through links.
+                if(!followSymbolicLinks && DefaultTypeTransformation.booleanUnbox(sites[17].call(java.nio.file.Files.class, sites[18].call(entity))))
+                    continue;
                 // Adds the child's total to the running sum through the dynamic plus call and
                 // unboxes it back to long. Recursion goes as deep as the folders are nested.
                 subfolderSize = DefaultTypeTransformation.longUnbox(sites[11].call(Long.valueOf(subfolderSize), sites[12].callCurrent(this, entity)));
@@ -348,9 +358,9 @@
     }
 
     /**
-     * Slot numbers here match the sites[i] uses: 0 in main, 1 to 7 in run, 8 to 13 in
-     * getSizeRecursive. getSizeRecursive appears twice (7 and 12), once for each place it is
-     * called.
+     * Slot numbers here match the sites[i] uses: 0 in main, 1 to 7 and 14 to 16 in run, 8 to 13
+     * and 17 to 18 in getSizeRecursive. getSizeRecursive appears twice (7 and 12), once for each
+     * place it is called.
      */
     private static void $createCallSiteArray_1(String[] ss)
     {
@@ -368,12 +378,17 @@
         ss[11] = "plus";
         ss[12] = "getSizeRecursive";
         ss[13] = "length";
+        ss[14] = "hasVariable";
+        ss[15] = "binding";
+        ss[16] = "followLinks";
+        ss[17] = "isSymbolicLink";
+        ss[18] = "toPath";
     }
 
     private static CallSiteArray $createCallSiteArray()
     {
-        // Must stay one more than the highest index written above, here 14 for indexes 0 to 13.
-        String[] ss = new String[14];
+        // Must stay one more than the highest index written above, here 19 for indexes 0 to 18.
+        String[] ss = new String[19];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(fennozo.Module_MjAzMjUwNzQ2NwXX.class, ss);
     }
@@ -411,6 +426,12 @@
         throw (T)thrown;
     }
 
+    /**
+     * Set by run from the followLinks binding variable; stays true when that variable is absent,
+     * so a direct call to getSizeRecursive keeps following links.
+     */
+    private boolean followSymbolicLinks = true;
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     public static long __timeStamp;
